The workout tests check only the value an action is meant to change. If the weight dialog wrote 45 kg to every set, or ticking one set completed the whole routine, they would still pass. Each test that stores a change should also fail when any other set's weight, reps, tick or position changes. We also want two missing cases: unticking a set, and editing the weight of a set other than the first. Every test that closes the rest sheet should wait until it is gone before continuing. No existing check may be lost.

These tests act through the UI and then read the routine back with stored(), which polls until a condition holds. The conditions are narrow. After the weight dialog, the test waits for exercises[0].sets[0].weight to be 45f and moves on. After a tick, it waits for a start time and for that same set to be completed. Each condition says that the intended change arrived, but none of them says anything about the rest of the routine.

That gap matters because an action on one set is stored as part of a whole WorkoutEntity, where the exercises hold their sets in nested lists. A wrong index, or a map that forgets to compare the set id, is an easy mistake in code that rebuilds such a structure. The result would be wrong values in other sets, and the present tests would accept it.

Take the weight dialog as an example. Suppose saving wrote 45 kg to sets 1, 2 and 3 of the first exercise. Under the present lines the condition looks at set 1, finds 45f and the test passes. Under the new lines the expected list has 45f only in its first entry and the seeded weight in every other one, so assertEquals fails and prints both lists.

Ticking behaves the same way. If one tap completed every set, the present condition would still see a start time and a completed first set. The new comparison expects completed to be true in the first entry only, so a second completed set makes the test fail. The start time stays in the polling condition, because it belongs to the routine and not to a set.

To compare everything, I flatten a routine into a list of Row values: exercise id, set id, weight, reps and completed. I could compare WorkoutEntity objects directly, but the start time legitimately differs after a tick, and equality would then depend on how the nested types define it. A small data class in the test compares exactly the fields these tests care about. It also gives me copy() for stating the expected change in one expression, and a failure message that shows which set differs.

Most of these actions aim at the first set, so rowsWithFirst() builds the expected list by applying a change to the first entry and leaving the others alone. The alternative is to write out the seeded values by hand. That would tie every test to the seed data, whereas deriving the expectation from the push value returned by openPush() keeps the tests about the action.

Polling and comparing have different roles, and I keep them apart. stored() still waits for the one value that shows the write has happened, and the full comparison runs once on the routine it returns. If I put the full comparison into the polled condition, a wrong write would show up as a five-second timeout without any values. With a separate assertEquals, the failure names the rows.

The weight test also covers only the first set, so a dialog that always writes to the first set would pass. Once that set stands at 45 kg, the first "40.0 kg" left on the screen belongs to a later set. I wait for "45.0 kg" to appear before tapping, because otherwise the tap could still land on the first set. Two taps on Sumar take 40 kg to 45 kg, so one tap should give 42.5 kg, and only that later set may change. The reps step then starts from this state and checks that saving 7 reps preserves both weights.

Unticking has no case at all today. The tick boxes are toggleable nodes, so a second click on the same box should clear it. The new test ticks, closes the rest sheet, waits until the tick is stored and clicks again. It then expects the rows to equal the seeded ones. The wait for the stored tick is important: without it, the condition for an unticked set could be met by the state from before the first click. I make no claim about the start time after unticking, because that is a separate product decision.

For adding and removing, the existing conditions on set and exercise ids stay, and each gets a comparison next to it. After "Añadir Set", everything except set 4 of exercise 1 must equal the seeded rows. After "Quitar serie", the rows must be the previous ones without the first. Removing the first exercise must leave exactly the seeded rows of the others, and picking "Remo ergómetro" must leave the seeded rows in front of its three new sets. I do not check the weight and reps that a new set starts with, since nothing here fixes those values.

Finishing and discarding should both return the routine to its seeded rows, because the only change made in either test is a tick, and that tick is cleared. The present assertFalse on completed sets remains, and the comparison adds that weights, reps and the list of sets survive. The finished log also gets a count of completed sets, which must be 1. The present assertion only shows that the first set is completed in the log, so it would accept a log that marks every set as done.

The unticking case needs the rest sheet closed first, and four tests already do that in two different ways. The two rest tests wait until "Descanso" is gone, while the finishing and discarding tests click Saltar and go straight on to the next button. I move the stricter sequence into skipRest() and use it in all of them. The first two keep their wait, and the other two gain one, so they no longer depend on the sheet closing before their next click.

The rest sheet test replaces the routine with a shortened copy of one exercise, so the rows of push are the wrong baseline there. I keep that copy in a variable and compare against it. After each tick with index i, exactly the sets at indexes 0 to i must be completed. For i equal to 1, that means true, true, false. The ticking test also checks that "+30 s" and Saltar leave the rows and the start time as they were, although this reads the routine once and could miss a write that arrives later.

A few expectations rest on the app doing what the screen suggests, namely that a dialog edits one set and that finishing does not carry new weights into the routine. This is probably how it works, and running the class will confirm it. If one comparison fails, the right response is to decide whether the app or the expectation is wrong, not to narrow the check again. The rows use Int ids, a Float weight and Int reps, which matches how the tests already compare these fields.

@@ -3,7 +3,9 @@
  * acts through the UI, then checks the stored routine with stored(), which polls the repository
  * until a condition holds. The tests cover ticking sets, the rest sheet, the weight and reps
  * dialogs, adding and removing sets and exercises, the last log's sets, finishing or discarding a
- * workout and the exercise search. formatTime is checked on its own.
+ * workout and the exercise search. Where an action changes the stored routine, all its sets are
+ * compared through rows(), so a change that reaches a set it should leave alone fails the test.
+ * formatTime is checked on its own.
  */
 package com.torterex.app
 
@@ -62,6 +64,35 @@
      */
     private fun tickFirstSet() = rule.onAllNodes(isToggleable()).onFirst().performClick()
 
+    /** Closes the rest sheet with Saltar and returns once the sheet is gone. */
+    private fun skipRest() {
+        rule.waitForText("Saltar")
+        rule.onNodeWithText("Saltar").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Descanso").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** One set of a routine, with the id of the exercise it belongs to. */
+    private data class Row(
+        val exerciseId: Int,
+        val setId: Int,
+        val weight: Float,
+        val reps: Int,
+        val completed: Boolean,
+    )
+
+    /** Every set of the routine, in the order of its exercises and their sets. */
+    private fun rows(workout: WorkoutEntity): List<Row> =
+        workout.exercises.flatMap { exercise ->
+            exercise.sets.map { Row(exercise.exerciseId, it.id, it.weight, it.reps, it.completed) }
+        }
+
+    /**
+     * The rows expected after an action on the first set: [change] applied to the first row, and
+     * all the others as they are in the routine.
+     */
+    private fun rowsWithFirst(workout: WorkoutEntity, change: (Row) -> Row): List<Row> =
+        rows(workout).mapIndexed { i, row -> if (i == 0) change(row) else row }
+
     @Test
     fun tickingASetStartsTheWorkoutAndOpensTheRestTimerAtTheStoredValue() {
         io { app.userPreferencesRepository.setRestTimer(90) }
@@ -70,13 +101,18 @@
         rule.waitForText("Descanso")
         // 90 seconds appears as 01:30.
         rule.onNodeWithText("01:30").assertExists()
-        stored(push) { it.startedAtSeconds != null && it.exercises[0].sets[0].completed }
+        val ticked = stored(push) { it.startedAtSeconds != null && it.exercises[0].sets[0].completed }
+        // No other set is ticked along with the first.
+        assertEquals(rowsWithFirst(push) { it.copy(completed = true) }, rows(ticked))
 
         rule.onNodeWithText("+30 s").performClick()
         // 90 + 30 = 120 s, shown as 02:00.
         rule.waitForText("02:00")
-        rule.onNodeWithText("Saltar").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Descanso").fetchSemanticsNodes().isEmpty() }
+        skipRest()
+        // Adding time and skipping the rest change neither the sets nor the start time.
+        val rested = stored(push)
+        assertEquals(rows(ticked), rows(rested))
+        assertEquals(ticked.startedAtSeconds, rested.startedAtSeconds)
     }
 
     @Test
@@ -84,16 +120,33 @@
         val push = awaitSeed().first()
         // Keeps only the first exercise and its three sets, so the three toggleables are exactly
         // those sets.
-        io { workouts.updateWorkoutMetadata(push.copy(exercises = push.exercises.take(1))) }
+        val trimmed = push.copy(exercises = push.exercises.take(1))
+        io { workouts.updateWorkoutMetadata(trimmed) }
         openPush()
         listOf("Serie 2 de 3", "Serie 3 de 3", "¡Última serie completada!").forEachIndexed { i, next ->
             rule.onAllNodes(isToggleable())[i].performClick()
             // Ticking set i + 1 names set i + 2 as the next set; after the third tick, the sheet
             // says the last set is done. Saltar closes the sheet before the next tick.
             rule.waitForText(next, substring = true)
-            rule.onNodeWithText("Saltar").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Descanso").fetchSemanticsNodes().isEmpty() }
+            skipRest()
+            // The sets up to the one just ticked are completed, and the later ones are not.
+            val after = stored(push) { it.exercises[0].sets[i].completed }
+            assertEquals(rows(trimmed).mapIndexed { j, row -> row.copy(completed = j <= i) }, rows(after))
         }
+    }
+
+    @Test
+    fun tickingTheSameSetAgainUnticksItAndLeavesTheRoutineAsSeeded() {
+        val push = openPush()
+        tickFirstSet()
+        skipRest()
+        // The tick has to be stored first, or the unticked state from before it would be accepted
+        // below.
+        stored(push) { it.exercises[0].sets[0].completed }
+
+        tickFirstSet()
+        val after = stored(push) { !it.exercises[0].sets[0].completed }
+        assertEquals(rows(push), rows(after))
     }
 
     @Test
@@ -104,28 +157,49 @@
         // Two taps take 40 kg to 45 kg.
         repeat(2) { rule.onNodeWithContentDescription("Sumar").performClick() }
         rule.onNodeWithText("Guardar").performClick()
-        stored(push) { it.exercises[0].sets[0].weight == 45f }
+        val heavier = stored(push) { it.exercises[0].sets[0].weight == 45f }
+        assertEquals(rowsWithFirst(push) { it.copy(weight = 45f) }, rows(heavier))
+
+        // With the first set at 45 kg, the first "40.0 kg" left on the screen is a later set's.
+        rule.waitForText("45.0 kg")
+        val later = rows(heavier).first { it.weight == 40f }
+        rule.onAllNodesWithText("40.0 kg").onFirst().performClick()
+        rule.waitForText("Modificar Peso")
+        // One tap takes 40 kg to 42.5 kg.
+        rule.onNodeWithContentDescription("Sumar").performClick()
+        rule.onNodeWithText("Guardar").performClick()
+        val both = stored(push) { rows(it) != rows(heavier) }
+        assertEquals(
+            rows(heavier).map { if (it == later) it.copy(weight = 42.5f) else it },
+            rows(both),
+        )
 
         rule.onAllNodesWithText("8").onFirst().performClick()
         rule.waitForText("Modificar Repeticiones")
         // One tap takes 8 reps to 7.
         rule.onNodeWithContentDescription("Restar").performClick()
         rule.onNodeWithText("Guardar").performClick()
-        stored(push) { it.exercises[0].sets[0].reps == 7 }
+        val fewer = stored(push) { it.exercises[0].sets[0].reps == 7 }
+        // Saving the reps keeps both weights saved before.
+        assertEquals(rowsWithFirst(both) { it.copy(reps = 7) }, rows(fewer))
     }
 
     @Test
     fun setsAreAddedAndRemovedAndAnExerciseIsRemoved() {
         val push = openPush()
         rule.onAllNodesWithText("Añadir Set").onFirst().performClick()
-        stored(push) { it.exercises[0].sets.size == 4 }
+        val grown = stored(push) { it.exercises[0].sets.size == 4 }
+        // Apart from the new set, number 4 of exercise 1, the routine is as seeded.
+        assertEquals(rows(push), rows(grown).filterNot { it.exerciseId == 1 && it.setId == 4 })
         rule.onAllNodesWithContentDescription("Quitar serie").onFirst().performClick()
         // After the first set is removed, the others keep ids 2, 3 and 4; ids are not renumbered.
-        stored(push) { it.exercises[0].sets.map { it.id } == listOf(2, 3, 4) }
+        val shrunk = stored(push) { it.exercises[0].sets.map { it.id } == listOf(2, 3, 4) }
+        assertEquals(rows(grown).drop(1), rows(shrunk))
 
         rule.onAllNodesWithContentDescription("Eliminar").onFirst().performClick()
         // Removing the first exercise (id 1) leaves ids 2, 4 and 5.
-        stored(push) { it.exercises.map { it.exerciseId } == listOf(2, 4, 5) }
+        val remaining = stored(push) { it.exercises.map { it.exerciseId } == listOf(2, 4, 5) }
+        assertEquals(rows(push).filter { it.exerciseId != 1 }, rows(remaining))
     }
 
     @Test
@@ -143,8 +217,7 @@
     fun finishingWritesOneLogAndClearsTicksAndStart() {
         val push = openPush()
         tickFirstSet()
-        rule.waitForText("Saltar")
-        rule.onNodeWithText("Saltar").performClick()
+        skipRest()
         rule.onNodeWithText("FINALIZAR").performClick()
         // Confirms the finish from the dialog that FINALIZAR opens.
         rule.onNodeWithText("Finalizar y Guardar").performClick()
@@ -152,10 +225,14 @@
         val log = workouts.allLogs.await { it.isNotEmpty() }.single()
         assertEquals(push.id, log.workoutId)
         assertTrue(log.exercises[0].sets[0].completed)
+        // The log marks no set as done that was not ticked.
+        assertEquals(1, log.exercises.flatMap { it.sets }.count { it.completed })
         // After finishing, the routine is cleared for the next session: no start time and no
         // ticked set.
         val after = stored(push) { it.startedAtSeconds == null }
         assertFalse(after.exercises.flatMap { it.sets }.any { it.completed })
+        // Weights, reps and the list of sets are kept for the next session.
+        assertEquals(rows(push), rows(after))
         rule.waitForText("Racha semanal")
     }
 
@@ -163,8 +240,7 @@
     fun discardingClearsTicksAndStartAndWritesNoLog() {
         val push = openPush()
         tickFirstSet()
-        rule.waitForText("Saltar")
-        rule.onNodeWithText("Saltar").performClick()
+        skipRest()
         rule.onNodeWithContentDescription("Cancelar").performClick()
         // Confirms the discard from the dialog that Cancelar opens.
         rule.onNodeWithText("Abandonar").performClick()
@@ -172,6 +248,8 @@
 
         val after = stored(push) { it.startedAtSeconds == null }
         assertFalse(after.exercises.flatMap { it.sets }.any { it.completed })
+        // The tick was the only change, so the routine is back to its seeded sets.
+        assertEquals(rows(push), rows(after))
         assertTrue(io { workouts.allLogs.first() }.isEmpty())
     }
 
@@ -187,10 +265,13 @@
         rule.onNodeWithText("Remo ergómetro").performClick()
 
         rule.waitForText("FINALIZAR")
-        val added = stored(push) { it.exercises.size == 5 }.exercises.last()
+        val after = stored(push) { it.exercises.size == 5 }
+        val added = after.exercises.last()
         // The picked exercise is appended last, with id 21 and three sets.
         assertEquals(21, added.exerciseId)
         assertEquals(3, added.sets.size)
+        // The sets before those three are the seeded ones.
+        assertEquals(rows(push), rows(after).dropLast(3))
     }
 
     @Test
